Code that opens the voucher selection dialog has no way to learn that the dialog has gone away, or which voucher the user had settled on by then. The choice reaches the dialog's own widget and stops there, so a payment screen cannot refresh its price line or resume its flow at the right moment. Callers should be able to ask to be told each time the dialog closes, whichever way it is closed, and to receive the last selected voucher with its key. Callers that do not ask should notice no difference.

The dialog's public surface runs one way today. A caller constructs it, may forward payment parameters, and hands over a voucher list, and from then on nothing comes back. The payment code in the program does exactly that: it builds the dialog, calls forwardVoucherParams and then showVoucherList, with no step afterwards that could hear about the outcome. For a selection dialog that is an awkward gap, because the outcome is the reason for opening it.

The information does pass through this class. onVoucherSelected receives a string key and a VoucherEntity, and its body passes both to the widget's setSelectedVoucher and keeps neither. So the dialog cannot answer the question "what was selected" even if someone holding a reference to it asks. Two things are missing: a memory of the last selection, and a moment at which to report it.

For the moment, the obvious candidate is dismissVoucherDialog, since the header describes it as the place where the presenter's view is cleared. It is not enough. The comment on KeyListener says that the back key dismisses the dialog directly, so a report placed in dismissVoucherDialog misses every user who leaves with the back key. A tap outside the window, which the platform allows by default for a cancelable dialog, misses it as well.

The platform's own dismiss listener covers all of these, because Dialog fires it for any dismissal, whatever triggers it. It also fires only when a showing dialog really goes away, so a second dismiss call on a closed dialog produces no second report, and a dialog that never opens produces none. I therefore hang the report on DialogInterface.OnDismissListener and leave the existing closing paths as they are.

I register that listener in the constructor right after setOwnerActivity, as soon as the Dialog object exists. Registering it there means that any dialog object that can later be shown also reports its closing, even if a later construction step stops early. Nothing in the registration depends on the window, the widget or the presenter.

For the memory, I add two public fields, selectedKey and selectedVoucher, and fill them in onVoucherSelected just before the widget is updated. They sit under the same condition as the widget call, so the dialog remembers exactly what it displays and nothing that it ignores. If the presenter reports a null voucher to undo a choice, the null is remembered too, which is the honest answer.

I consider asking the presenter at closing time instead, since showVoucherList already passes getSelectedVoucher to the widget. I prefer the callback values, because the key arrives with the voucher there and both types are plain in the method's signature. What the presenter answers after its view is cleared is something I would have to check first, and remembering two references avoids the question.

The selection belongs to a list, so it has to be forgotten when a new list arrives. I clear both fields in showVoucherList, inside the branch for a non-empty list and before showVoucherDialog runs. The order matters: opening attaches the presenter's view and setVoucherData follows, and if either of them pushes a default selection through onVoucherSelected, that value must survive. An empty or null vouchers list skips the branch, so it neither opens anything nor disturbs what is remembered.

I deliberately do not clear the fields in showVoucherDialog or after a report. Reopening the same dialog through showVoucherDialog brings no new list, so the widget probably still shows the earlier choice, and a later closing should report that choice again. Clearing at that point would make the report disagree with the screen.

Take a list of three vouchers where the user picks the one with key "A12" and presses back. Under the present lines, onVoucherSelected gives "A12" and its entity to the widget, the dialog disappears, and the caller hears nothing. Under the new lines the same pick also lands in selectedKey and selectedVoucher, the dismissal reaches notifyDialogClosed, and the registered listener receives "A12" with that entity.

Now take the same three vouchers with no selection reported before the user closes the dialog. Today that is again silence. With the new lines the listener is called once with null for both arguments. A voucher that the widget merely starts out with, taken from getSelectedVoucher, does not count unless the presenter also announces it, so the interface comment says that two nulls mean no selection was reported for the list, rather than promising that none is in force.

One timing detail deserves care. Android posts the dismiss notice to the dialog's handler instead of calling it inside dismiss, so the listener runs slightly after the window goes. If a caller closes the dialog and hands over a new list in the same turn of the main thread, the fields are already cleared when the first notice arrives. I accept that, since the one caller I know of builds a fresh dialog for its list, and I word the comment as being told after a close.

Compatibility is simple. The listener field starts as null and notifyDialogClosed does nothing in that case, so code that never registers gets the same behaviour as now. No existing signature changes. The new methods follow the class convention of consulting Interceptable first, with the two numbers after 1048588, the one showVoucherDialog uses, and the new nested class has the same shape as KeyListener. The header comment gains a sentence, because it describes how callers use the dialog.

A test should pin down that the listener is called exactly once per closing, for dismissVoucherDialog and for the back key alike, with the last of several selections rather than the first. It should check that showing a second list after a selection reports two nulls when nothing new is chosen, that an empty list triggers no report, and that closing without a registered listener passes quietly. Because the notice is posted, the test has to let the main looper run before it asserts.

@@ -5,7 +5,9 @@
  * the dialog only for a non-empty voucher list and fills the widget. Callbacks that carry data
  * (loaded list, selection, loading state) update the widget, while user actions (use, count
  * change, refresh, login, close) go to the presenter. The presenter is set as the view on each
- * show and cleared in dismissVoucherDialog. Each method first hands the call to the static
+ * show and cleared in dismissVoucherDialog. A caller that registers an
+ * OnVoucherDialogCloseListener is told after each close which voucher was last selected, whether
+ * the widget, the back key or anything else closed the dialog. Each method first hands the call to the static
  * Interceptable when one is set, and runs its own body only when that returns null.
  */
 package payment.dialog;
@@ -48,6 +50,10 @@
     public VoucherSelectPresenter presenter;
     public Window window;
     public VoucherShowWidget widget;
+    public OnVoucherDialogCloseListener closeListener;
+    // Last selection reported for the current list. Both stay null until one is reported.
+    public String selectedKey;
+    public VoucherEntity selectedVoucher;
 
     /**
      * Builds nothing when the activity is null or finishing. In that case the dialog, widget and
@@ -80,6 +86,8 @@
                 this.builder = new AlertDialog.Builder(this.activity);
                 this.dialog = this.builder.create();
                 this.dialog.setOwnerActivity(this.activity);
+                // Set as soon as the dialog exists, so every dialog that can be shown reports its close.
+                this.dialog.setOnDismissListener(new DismissListener(this));
                 this.window = this.dialog.getWindow();
                 Display defaultDisplay = this.window.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams attributes = this.window.getAttributes();
@@ -110,6 +118,9 @@
         // Pushes the chosen voucher, together with its string key, into the widget. The call is
         // ignored when there is no widget.
         if ((interceptable == null || interceptable.invokeLL(1048576, this, str, voucherEntity) == null) && this.widget != null) {
+            // Remembered as well, so that the close listener can be given the final choice.
+            this.selectedKey = str;
+            this.selectedVoucher = voucherEntity;
             this.widget.setSelectedVoucher(str, voucherEntity);
         }
     }
@@ -208,6 +219,29 @@
         // presenter is null are dropped.
         if ((interceptable == null || interceptable.invokeCommon(1048586, this, new Object[]{str, str2, str3, str4, str5, str6, payDispatcher}) == null) && this.presenter != null) {
             this.presenter.setPayParams(str, str2, str3, str4, str5, str6, payDispatcher);
+        }
+    }
+
+    /**
+     * Registers the listener that is told after each close of the dialog. It replaces any earlier
+     * one, and null removes it. A dialog that never opens, for example because the voucher list is
+     * empty, never calls it.
+     */
+    public void setOnVoucherDialogCloseListener(OnVoucherDialogCloseListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048589, this, listener) == null) {
+            this.closeListener = listener;
+        }
+    }
+
+    /**
+     * Called by DismissListener once the dialog has gone away. Does nothing when no listener is
+     * registered.
+     */
+    public void notifyDialogClosed() {
+        Interceptable interceptable = $ic;
+        if ((interceptable == null || interceptable.invokeV(1048590, this) == null) && this.closeListener != null) {
+            this.closeListener.onVoucherDialogClosed(this.selectedKey, this.selectedVoucher);
         }
     }
 
@@ -242,6 +276,10 @@
         if (interceptable == null || interceptable.invokeL(1048587, this, voucherList) == null) {
             List<VoucherEntity> list = voucherList.vouchers;
             if (list != null && list.size() > 0) {
+                // A new list starts without a selection. Cleared before the presenter is attached,
+                // so a selection it reports from here on is kept.
+                this.selectedKey = null;
+                this.selectedVoucher = null;
                 showVoucherDialog();
                 BdStatisticsService.getInstance().sendEvent("voucher_select_dialog_show", "act_id", 5461);
                 if (this.presenter != null && this.widget != null) {
@@ -251,6 +289,54 @@
                     this.widget.setVoucherWidgetClickListener(this);
                     this.widget.initData(voucherList, this.presenter.getSelectedVoucher());
                 }
+            }
+        }
+    }
+
+    /**
+     * Told after the dialog has closed, whichever way it was closed.
+     */
+    public interface OnVoucherDialogCloseListener {
+        /**
+         * Receives the last selected voucher and its string key. Both are null when no selection
+         * was reported for the list that was shown.
+         */
+        void onVoucherDialogClosed(String key, VoucherEntity voucher);
+    }
+
+    /**
+     * Passes every dismissal of the dialog on to its owner, including those that do not go through
+     * dismissVoucherDialog.
+     */
+    public static class DismissListener implements DialogInterface.OnDismissListener {
+        public static Interceptable $ic;
+        public transient FieldHolder $fh;
+        public VoucherSelectDialog owner;
+
+        public DismissListener(VoucherSelectDialog voucherSelectDialog) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InitContext context = TitanRuntime.newInitContext();
+                Object[] args = new Object[1];
+                context.initArgs = args;
+                args[0] = voucherSelectDialog;
+                interceptable.invokeUnInit(65536, context);
+                int flag = context.flag;
+                if ((flag & 1) != 0) {
+                    int i = flag & 2;
+                    context.thisArg = this;
+                    interceptable.invokeInitBody(65536, context);
+                    return;
+                }
+            }
+            this.owner = voucherSelectDialog;
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialogInterface) {
+            Interceptable interceptable = $ic;
+            if (interceptable == null || interceptable.invokeL(1048576, this, dialogInterface) == null) {
+                this.owner.notifyDialogClosed();
             }
         }
     }
